The older answer screen's test only ever serves one comment, so it cannot tell whether tapping "查看回复" opens the replies of the tapped comment or simply those of the first one. With a single row, both behaviours give the same comment id. We want coverage for an answer with two comments, where tapping under the second one starts the replies screen with the same answer id and with the second comment's own id. The header count should also be checked for two comments. Everything the present test checks must stay checked.

The present test answers v1/answer/reply_info with an answer, a reply and a comment array holding exactly one object, whose aid is 7. As the header comment says, the test then taps that comment's "查看回复" and checks that the replies screen is started with the answer and comment ids. That covers the path from one row to the replies screen, but nothing about which row supplies the id.

The cause is the data, not the checks. With a single comment, "the id of the tapped comment", "the id of the first comment" and "the id of the last comment" are all 7. A list that hands every row's click the same position, or a stale one, would still pass. Wrong-row clicks are a familiar kind of mistake in a recycled list, and this test is where they should show up.

The smallest input that separates those cases is two comments with different ids and a tap on the second. I give the first row aid 7, as today, and the second aid 12. If the click belongs to its own row, the commentId extra is "12". If it always takes the first row, the extra is "7" and the assertion fails. Under the present lines there is no id 12 anywhere, so that difference cannot be expressed.

I considered putting a second comment into the existing test's data and tapping twice. That would alter the count that test expects and stretch a scenario that already runs through to the replies screen. A failure would also be harder to read. A separate test keeps the existing walk as it is and gives the new question a name of its own, so I prefer that.

A separate test needs almost the same setup, though, and the reply_info JSON is the bulky part. Copying the whole string to change one array invites the two copies to drift. I would rather build a comment object from its four varying values, namely the id, the user id, the nickname and the text, and wrap any number of them in the fixed answer and reply. Opening the screen with its four extras is shared the same way, so both tests start from the same answerId, "31".

The count deserves care. The present JSON carries comment_num twice, once in the answer and once in the reply, and both are 1. Deriving both from the number of comments passed keeps the payload consistent with its own array. For one comment the resulting string has the same fields, order and values as today's, so the existing test sends the screen the same answer. For two comments both fields become 2, and the header should read "全部2评论". That also shows that the number in the header follows the data, which a single value of 1 cannot prove.

The gift list answer is not about comments at all. It is there so that any gift list request made while the test runs gets a well-formed reply, and the second test needs the same protection. It belongs in the setup method, after the login, which keeps it later than both the stub's creation and the login, as it is today. Its comment then speaks of a test in general rather than the one test.

The awkward part of a second row is layout. A RecyclerView only creates children for the space it has, and I do not want the test to hang on how tall the simulated screen is or how the list is placed in the page. So once the first comment appears, the test measures the list at its current width with an unspecified height and lays it out at the height it asked for. The list then has room for both rows, and child 1 should exist. Only standard View calls are needed for this, and the width stays whatever the screen gave it.

Before tapping, the test should confirm that it holds the right row. It looks for the second comment's text inside child 1 and asserts that it is found. Without that, a list that showed its comments in another order would produce a confusing id mismatch. With it, the failure points at the display rather than at the click. The wait itself only asks for the first comment's text, because the second may legitimately not be laid out until the list gets its room.

After the tap, the started intent is read from the activity's shadow, and I check three things: that the target is AllReplyActivity, that answerId is still "31", and that commentId is "12". The answer id matters alongside the comment id, since the two could plausibly be mixed up. I do not build the replies screen again here. According to the header comment, the first test already builds it from the captured intent and checks its list request and first reply, so repeating that would add length without a new question.

No production code changes, so nothing a user of the app would notice is different. The one thing I infer rather than know is that the header takes its number directly from comment_num for values other than 1. The existing note beside that check says as much for 1, so it probably holds for 2 as well, and if it does not, that is worth learning.

The header comment at the top of the file describes a single test from start to finish, so it should also say that a second one exists and what it is for. The class comment can stay, because a comment's "查看回复" opening that comment's replies is precisely the promise that two rows finally put to the test.

@@ -4,7 +4,8 @@
  * text and the first comment, then checks the header's comment count. It then taps that comment's
  * "查看回复" and checks that the replies screen is started with the answer and comment ids. That
  * screen is built from the captured intent, and the test checks its list request and its first
- * reply.
+ * reply. A second test answers two comments and taps "查看回复" under the second one, to check that
+ * the replies screen gets the id of the tapped comment and not that of the first.
  */
 package com.zenroza.biosphere.older.question;
 
@@ -13,10 +14,12 @@
 import static com.zenroza.biosphere.older.question.QuestionTestSupport.tap;
 import static com.zenroza.biosphere.older.question.QuestionTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,9 @@
     public void setUp() {
         backend = QuestionTestSupport.backend();
         QuestionTestSupport.login();
+        // A one-item gift list is answered, so any gift list request made during a test gets a
+        // well-formed reply.
+        backend.putData("v1/system/gift_list", "[{\"id\":1,\"title\":\"鲜花\",\"image\":\"\",\"price\":\"1\"}]");
     }
 
     @After
@@ -59,23 +65,10 @@
 
     @Test
     public void theAnswerIsShownWithItsComments() {
-        // A one-item gift list is answered, so any gift list request made during the test gets a
-        // well-formed reply.
-        backend.putData("v1/system/gift_list", "[{\"id\":1,\"title\":\"鲜花\",\"image\":\"\",\"price\":\"1\"}]");
         // The answer, the reply and a single comment arrive together; the comment's aid 7 later
         // becomes the commentId extra.
-        backend.putData("v1/answer/reply_info", "{\"answer\":{\"aid\":9,\"user_id\":5,\"user_nickname\":\"小林\",\"head_img\":\"\","
-                + "\"is_me\":0,\"is_follow\":0,\"is_like\":0,\"cate_name\":\"生物\",\"title\":\"光合作用在哪里进行\",\"remark\":\"\","
-                + "\"like_num\":3,\"reply_num\":1,\"comment_num\":1,\"collect_num\":0},"
-                + "\"reply\":{\"user_nickname\":\"阿青\",\"reply\":\"在叶绿体里\",\"comment_num\":1,\"is_collect\":0},"
-                + "\"comment\":[{\"aid\":7,\"user_id\":8,\"user_nickname\":\"老周\",\"head_img\":\"\",\"content\":\"讲得清楚\","
-                + "\"create_time\":\"12-03\",\"is_me\":0,\"is_follow\":0,\"is_like\":0,\"like_num\":0}]}");
-        Bundle extras = new Bundle();
-        extras.putString("answerId", "31");
-        extras.putString("userName", "阿青");
-        extras.putInt("userId", 6);
-        extras.putString("userHeader", "");
-        Activity activity = QuestionTestSupport.open(AnswerDetailsActivity.class, extras);
+        backend.putData("v1/answer/reply_info", replyInfo(comment(7, 8, "老周", "讲得清楚")));
+        Activity activity = openAnswer();
 
         // The answerId extra is sent as answer_id.
         assertEquals("31", request("v1/answer/reply_info").field("answer_id"));
@@ -110,4 +103,56 @@
         assertEquals("2", list.field("type"));
         until(() -> findText(replies.findViewById(R.id.rlv_reply), "我也这么想") != null);
     }
+
+    @Test
+    public void theSecondCommentOpensItsOwnReplies() {
+        // The ids differ, so a tap that always took the first comment would send 7 and not 12.
+        backend.putData("v1/answer/reply_info",
+                replyInfo(comment(7, 8, "老周", "讲得清楚"), comment(12, 10, "二楼", "还要有光")));
+        Activity activity = openAnswer();
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        until(() -> findText(comments, "讲得清楚") != null);
+        assertEquals("全部2评论", ((android.widget.TextView) activity.findViewById(R.id.tv_all_comment)).getText().toString());
+
+        // The list is laid out at its full height, so the second row exists on any screen size.
+        comments.measure(View.MeasureSpec.makeMeasureSpec(comments.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        comments.layout(0, 0, comments.getMeasuredWidth(), comments.getMeasuredHeight());
+        View second = comments.getChildAt(1);
+        assertNotNull(findText(second, "还要有光"));
+        tap(second.findViewById(R.id.tv_check));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AllReplyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("31", next.getStringExtra("answerId"));
+        assertEquals("12", next.getStringExtra("commentId"));
+    }
+
+    /**
+     * Opens the answer screen with the extras the question screen passes.
+     */
+    private static Activity openAnswer() {
+        Bundle extras = new Bundle();
+        extras.putString("answerId", "31");
+        extras.putString("userName", "阿青");
+        extras.putInt("userId", 6);
+        extras.putString("userHeader", "");
+        return QuestionTestSupport.open(AnswerDetailsActivity.class, extras);
+    }
+
+    /**
+     * The reply_info data with the given comments; both comment_num fields count them.
+     */
+    private static String replyInfo(String... comments) {
+        return "{\"answer\":{\"aid\":9,\"user_id\":5,\"user_nickname\":\"小林\",\"head_img\":\"\","
+                + "\"is_me\":0,\"is_follow\":0,\"is_like\":0,\"cate_name\":\"生物\",\"title\":\"光合作用在哪里进行\",\"remark\":\"\","
+                + "\"like_num\":3,\"reply_num\":1,\"comment_num\":" + comments.length + ",\"collect_num\":0},"
+                + "\"reply\":{\"user_nickname\":\"阿青\",\"reply\":\"在叶绿体里\",\"comment_num\":" + comments.length + ",\"is_collect\":0},"
+                + "\"comment\":[" + String.join(",", comments) + "]}";
+    }
+
+    private static String comment(int aid, int userId, String nickname, String content) {
+        return "{\"aid\":" + aid + ",\"user_id\":" + userId + ",\"user_nickname\":\"" + nickname + "\","
+                + "\"head_img\":\"\",\"content\":\"" + content + "\",\"create_time\":\"12-03\","
+                + "\"is_me\":0,\"is_follow\":0,\"is_like\":0,\"like_num\":0}";
+    }
 }
